Five demo methods read the system clock and at once compare it with a second reading: compareTimeAndPickDate, printTimeAndDate, logTimeStatus, printDateStatus and pickRandomAndCalc. Each prints a line of unrelated words for the outcome, so nobody at the console can tell whether the clock stood still, moved on or was set back. In these five methods, please replace that line with one that states the outcome plainly and, when the clock has moved, by how many milliseconds. The wording should be the same in all five, still one line per check. The rest of their output should stay as it is.

All five methods follow the same pattern. They store System.currentTimeMillis() in a local, then test fresh readings against it with a less-than, an equality and an else. Each outcome has its own println, so the program does work out what happened to the clock. The trouble lies only in what it tells the user: the text is a string of words with no link to time.

logTimeStatus shows it best. Its comment says it checks whether the time is in the future, the present or the past, and its name promises a status. When the second reading falls in the same millisecond it prints "fade". When the clock has moved on it prints a line that starts with "whisper magnify representative". Without the source open, neither line can be matched to an outcome. The same outcome in printTimeAndDate gives "historic slight coke", so what is learned from one method does not help with the next.

What I want on the console is a label followed by the fact. The neighbouring output already uses that form, with "Useless calculation: " in front of a number, so "Clock check: " followed by a short phrase fits in. The three phrases are "same millisecond", "moved on N ms" and "went back N ms". The amount costs nothing extra, because the difference between the two readings is exactly what decides the outcome.

Take a first reading of 1000 in logTimeStatus, with the clock still at 1000 for the readings that follow. Today the less-than test fails, the equality test holds and the console shows "fade". With the new text the change is 0 and the console shows "Clock check: same millisecond". If the clock stands at 1003 by then, today's else branch prints the "whisper magnify" line, and the new output is "Clock check: moved on 3 ms".

There is a smaller flaw in the present shape that matters once the text makes a claim. The less-than test and the equality test each read the clock for themselves. Suppose the first reading is 1000, the less-than test sees 1000, and the clock is then set back so that the equality test sees 990. Control drops into the else branch, which is meant for a clock that has moved on. With meaningless words nobody would notice, but a plain statement printed there would be wrong.

So I take one further reading, subtract the stored value and decide all three cases on that single difference. A negative difference means the clock went back, zero means the same millisecond, and a positive one means it moved on. The outcome and the printed number then come from the same value and cannot contradict each other. In the set-back case I negate the difference, so 990 against 1000 reads "went back 10 ms" and not "went back -10 ms".

I considered rewriting the three literals in place in each method. That is the smallest idea, but it leaves fifteen strings that have to agree, and they would drift as soon as somebody polishes one of them. It would also keep the double reading in five places. One private static method, printClockChange, that takes the first reading and prints the line keeps the wording in a single spot. It can be static because it needs nothing but its argument and System.out, and private because no other class has a reason to call it.

I also thought about keeping the old words after the new statement. I decided against it, since they carry no information and would bury the part worth reading. The cost is that anything matching those exact phrases on the console would stop matching. I think that is unlikely for a demo, but it is the one difference a caller can notice, and the request asks for it.

The scope stays with the five methods that take their first reading straight from the clock. For them the difference is simply the time between two readings, and "moved on" or "went back" describes it correctly. A time handed back by some helper is another matter: its relation to the present is up to that helper, and the same phrases would probably mislead there. Those comparisons are better left alone until somebody decides what they should say.

Several comments become false along with the branches. compareTimeAndPickDate explains which branch runs when, printTimeAndDate and pickRandomAndCalc do much the same, and printDateStatus speaks of its first branch. Once the branching sits in printClockChange, the useful remark at each site is that the reading is taken just before the report, so the change is normally zero or very small. The descriptions above printTimeAndDate, logTimeStatus and printDateStatus also mention branching or a three-way comparison, so they should say that the change in the clock is printed.

The order of output around each check has to hold. In printDateStatus the check still comes before the "irrigation adaptation" line and the debug log after it. In logTimeStatus the debug log still comes first. Each check printed exactly one console line before and prints exactly one now, on the same stream, so line counts do not shift. The signatures of the five public methods stay as they are.

A test can redirect System.out, call one of these methods and look for exactly one line starting with "Clock check: ". It should accept "same millisecond" or "moved on" with a positive whole number and "ms", because which of the two appears depends on timing. Accepting "went back" with a positive number as well keeps the test honest on a machine whose clock is adjusted during the run. A fixed expectation of the zero case would fail now and then. The methods that call Log.d need an environment that provides it, so compareTimeAndPickDate or printTimeAndDate may be easier to start with, provided their helpers run there too.

@@ -318,18 +318,10 @@
 
         for (int i = 0; i < 43; i++) {}
 
-        // targetTime is read just before the tests, so later readings are equal or larger unless
-        // the system clock is set back; the less-than branch runs only then, the equality branch
-        // when both reads fall in the same millisecond, and otherwise the else branch.
+        // Read just before the report, so the printed change is normally zero or very small.
         long targetTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < targetTime) {
-        System.out.println("abbreviation radical buffalo mining");
-        } else if (System.currentTimeMillis() == targetTime) {
-        System.out.println("stern theme perpetual offset sensor obedience");
-        } else {
-        System.out.println("unpaid advertise prudent aerospace");
-        }
+        printClockChange(targetTime);
 
         int dimension6 = SharedHelpers.randomInt(168);
         int dimension7 = SharedHelpers.randomInt(156);
@@ -487,20 +479,13 @@
 
 
     /**
-     * Branches on the clock, runs an empty loop, then takes a Calendar from a printing helper and
-     * logs a date text built from it.
+     * Prints how the clock moved between two readings, runs an empty loop, then takes a Calendar
+     * from a printing helper and logs a date text built from it.
      */
     public void printTimeAndDate() {
-        // Read just before the tests, so unless the clock is set back the first branch cannot run;
-        // the outcome depends only on whether the millisecond changes before the second reading.
+        // Read just before the report, so the printed change is normally zero or very small.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("gap domain regenerative sneeze reef membership perception slack obscure bias interface reed expedition");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("historic slight coke");
-        } else {
-            System.out.println("mock clasp ornamental proper hardship option severity module panic insurer");
-        }
+        printClockChange(currentTime);
 
         for (int i = 0; i < 60; i++) {
             
@@ -513,24 +498,31 @@
     }
 
     /**
-     * Logs a debug line, then makes the same three-way clock comparison as its neighbours against
-     * a value read just before.
+     * Logs a debug line, then prints how far the clock moves between a reading of its own and the
+     * one printClockChange takes.
      */
     public void logTimeStatus() {
         // Log statement for debugging purposes
         Log.d("report", "persistence frequency instant");
 
-        // Since currentTime comes straight from the clock, the equality branch runs when the next
-        // reading falls in the same millisecond and the else branch when it does not.
+        // Read just before the report, so the printed change is normally zero or very small.
         long currentTime = System.currentTimeMillis();
 
-        // Check if the time taken is in the future, the present or the past
-        if (System.currentTimeMillis() < currentTime) {
-        System.out.println("troop garage duplicate recipe pregnant clatter zinc inlet integral maiden foster amend cherish");
-        } else if (System.currentTimeMillis() == currentTime) {
-        System.out.println("fade");
-        } else {
-        System.out.println("whisper magnify representative poultry greedy foster gramophone cigar frontier inherit stillness stew raise alphabetical hover");
+        printClockChange(currentTime);
+    }
+
+    /**
+     * Prints how far the system clock has moved since startMillis: back, not at all or forward.
+     */
+    private static void printClockChange(long startMillis) {
+        // One reading serves all three cases, so the printed outcome and number always agree.
+        long changeMillis = System.currentTimeMillis() - startMillis;
+        if (changeMillis < 0) {
+            System.out.println("Clock check: went back " + (-changeMillis) + " ms");
+        } else if (changeMillis == 0) {
+            System.out.println("Clock check: same millisecond");
+        } else {
+            System.out.println("Clock check: moved on " + changeMillis + " ms");
         }
     }
 
@@ -574,8 +566,8 @@
 
 
     /**
-     * Prints a derived value, takes back a Calendar to log a date, then branches on a clock value
-     * read just before the tests and ends with a print and a log line.
+     * Prints a derived value, takes back a Calendar to log a date, then prints how the clock moves
+     * from a value read just before and ends with a print and a log line.
      */
     public void printDateStatus() {
         int first = SharedHelpers.randomInt(119);
@@ -587,16 +579,9 @@
         LogHelper.logWithDate("facilitate", ListUtils.setDayGetFormat(cal, 5, ListUtils.setMonthGetDay(cal, 2, ListUtils.setRandomYear(31, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "descent");
         for(int i = 0; i < 56; i++) {
         }
-        // Read just before the tests, so the first branch needs the clock to have been set back in
-        // between.
+        // Read just before the report, so the printed change is normally zero or very small.
         long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-        System.out.println("orient bribe appreciable terrify quarterly diagnose adjustable destructive eradicate");
-        } else if (System.currentTimeMillis() == date) {
-        System.out.println("declaration dynamics erect jungle mischief periodical inferior jelly impact basement distort gesture romance");
-        } else {
-        System.out.println("rip ideally mosque aptly expenditure torment pattern tape reactor hush");
-        }
+        printClockChange(date);
         System.out.println("irrigation adaptation scarcity lengthen solution slumber");
         // Android debug log written after the final console line.
         Log.d("personality", "purify sweep");
@@ -696,17 +681,10 @@
     }
 
     public void pickRandomAndCalc() {
-        // Read just before the tests, so the branch depends only on whether the millisecond
-        // changes before the next reading, barring a clock reset.
+        // Read just before the report, so the printed change is normally zero or very small.
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-        System.out.println("robbery length flee moist originate denounce producer resolute migration charm snobbish conservative appropriate theme harmonious");
-        } else if (System.currentTimeMillis() == currentTime) {
-        System.out.println("brand prestige vowel");
-        } else {
-        System.out.println("untie comparable persuasion Heaven bachelor fort forthcoming publicity monopoly");
-        }
+        printClockChange(currentTime);
 
         ArrayList<String> list = ListUtils.listOf4("precedent", "civilian", "severe", "outweigh");
         Random rand = new Random();
